The static resource configuration job reports success as soon as its request has been launched. If the device is offline or the server fails, WorkManager still records the job as done and the app keeps its old configuration until something schedules a new job.

The job should finish only when the fetch has finished, and its result should reflect what happened. A connection failure should be tried again, up to three attempts in total, and then count as failed. Any other error should fail at once. Every failed attempt should still be reported, and a response without data should still count as success.

Today doWork calls getConfigs inside a try block and then returns Result.success(). But getConfigs only builds the URL and the API repository, and then launches a coroutine on GlobalScope. launch returns immediately, so the try block has already ended before the request gets an answer. The catch in doWork can therefore see only setup errors, such as a bad URL. Everything that goes wrong in the request ends in the inner catch, which reports it, prints it and logs it, but has no way to influence the result.

The consequence is worse than a misleading status. Once a worker returns success, WorkManager considers the work finished and never runs it again. If the process dies while the request is in flight, the fetch is lost for the same reason. The initializer builds the request with OneTimeWorkRequest.Builder and nothing but build(), so it sets no network constraint. The job can thus start while the device is offline, which is exactly when a second attempt would be useful.

The core of the solution is to let doWork wait for the fetch. I make getConfigs a suspend function and call it through runBlocking. Worker runs doWork on a background thread and expects synchronous work there, so blocking that thread is legitimate. The cost is that one thread of WorkManager's executor stays occupied for the duration of the request. The main thread must never call doWork directly, because the step that applies the data needs the main thread to be free.

The obvious alternative is to extend CoroutineWorker instead of Worker. That would avoid the blocked thread, but depending on the WorkManager version the class lives in a separate ktx artifact, and I would have to check that the project has it. Keeping Worker needs nothing beyond the coroutine library that is already imported here, and the initializer's ConfigDownloadWorker::class.java keeps working without any change.

With the fetch inside doWork, the inner try/catch in getConfigs is no longer needed, since exceptions simply propagate through runBlocking. I move the printStackTrace call and the log line into the catch of doWork, next to the APMUtils report that is already there. Each failed attempt then still produces one report with the same text. A small side effect is that setup errors, which today are only reported, are now also printed and logged.

Next I have to decide which errors deserve another attempt. An IOException means that the connection failed, and that may well be different a little later. Other exceptions, such as an invalid URL or data that cannot be applied, would most likely fail again in the same way, so they give Result.failure() at once. This relies on getStaticResourceConfig letting connection errors through as IOException. That is probably so, but it still has to be checked against the HTTP layer. The number of attempts has to be bounded, otherwise a device that stays offline would keep the job alive forever. I choose three attempts in total and leave the delay between them to WorkManager's default backoff.

Take an offline device where the request throws UnknownHostException, which is an IOException. Under the present lines doWork has returned success, and the exception is only logged afterwards. Under the new lines runAttemptCount is 0 on the first run, so runAttemptCount + 1 is 1, which is below 3, and the result is retry. The second run has runAttemptCount 1 and retries as well. The third has runAttemptCount 2, the comparison 3 < 3 is false, and the job ends with failure. If the setup throws an IllegalArgumentException instead, the result is failure on the first run, as it is today.

The threading of the two steps stays as it is: the request runs on Dispatchers.IO and refreshData runs on Dispatchers.Main. Because runBlocking runs its body on the worker's thread, the call to refreshData now needs its own withContext(Dispatchers.Main). A response whose data is null still skips refreshData and ends in success, because nothing has failed. Stopping the job does not cancel a request that is already running, which is also the case today. I leave that alone, but the comments have to say it correctly, and the header and the description of doWork must no longer claim that the result covers only the setup.

A test should pin down that doWork does not return before refreshData has been called, and that an IOException gives retry for runAttemptCount 0 and 1 but failure for 2. It should also check that another exception gives failure on the first run, and that a response without data gives success and leaves the configuration untouched. Such a test must call doWork off the main thread, or the switch to Dispatchers.Main will deadlock.

@@ -1,8 +1,8 @@
 /*
  * Background WorkManager job that fetches the static resource configuration from the current
- * backend and hands it to HtmlResourceConfig. doWork only starts the fetch: getConfigs launches a
- * coroutine and returns at once. The job's result therefore covers only the setup, and errors
- * during the request are reported from inside the coroutine.
+ * backend and hands it to HtmlResourceConfig. doWork waits for the whole fetch, so the job's result
+ * tells whether the configuration was fetched and applied. Connection failures are tried again a
+ * limited number of times.
  */
 package com.ralrato.baselib.worker
 
@@ -20,59 +20,61 @@
 import com.ralrato.baselib.http.BaseLibApi
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+import java.io.IOException
+
 class ConfigDownloadWorker (context: Context, workerParams: WorkerParameters) : Worker(context, workerParams),
     BaseHttpRequest {
     val TAG = "javaClass"
+
+    // how often the fetch is attempted in total when the connection fails
+    private val maxAttempts = 3
 
     private val prodUrl = "https://hybrid.appconfig.example/mobile/api/mapStaticData?id=203"
 
     private val testUrl  = "https://testhybrid.appconfig.example/mobile/api/mapStaticData?id=105"
 
     /**
-     * Returns Result.failure only when getConfigs throws before the coroutine starts, for example
-     * while building the URL or the API repository.
+     * Blocks the worker's background thread until the fetch has ended; must not be called on the
+     * main thread, where the data is applied. Returns Result.retry when the connection fails and
+     * attempts remain, and Result.failure for any other error or after the last attempt.
      */
     override fun doWork(): Result {
         Logger.e(TAG,"开始执行获取静态资源配置的任务")
         try {
-            getConfigs()
+            runBlocking { getConfigs() }
             return Result.success()
         } catch (e: Exception) {
             APMUtils.reportMediumCustomException("基础配置获取异常",e)
+            e.printStackTrace()
+            Logger.e(TAG,"获取静态资源文件异常 ： $e")
+            // runAttemptCount is 0 on the first run
+            if (e is IOException && runAttemptCount + 1 < maxAttempts) {
+                return Result.retry()
+            }
             return Result.failure()
         }
     }
 
-    private fun getConfigs() {
+    private suspend fun getConfigs() {
         // the configuration's path, asked of the current API address (the backend it is set to)
         val url = CurrentApiAddress.instance.apiAddress + prodUrl.toHttpUrl().run { "$encodedPath?$encodedQuery" }
         Logger.e(TAG,"从 $url 开始获取数据")
         val apiRepository = getApiRepository(BaseLibApi::class.java)
-        // The request runs on the IO dispatcher and the data is applied on the main thread. The
-        // coroutine is not tied to this worker's lifetime.
-        GlobalScope.launch(Dispatchers.Main) {
-            coroutineScope {
-                try {
-                    val data = withContext(Dispatchers.IO) {
-                        apiRepository.getStaticResourceConfig(url)
-                    }
-                    // A response without data leaves the current configuration unchanged.
-                    if (data.data != null) {
-                        Logger.e(TAG,"获取静态资源文件成功 ：替换数据")
-                        HtmlResourceConfig.refreshData(data.data!!)
-                    }
-                } catch (e: Exception) {
-                    APMUtils.reportMediumCustomException("基础配置获取异常",e)
-                    e.printStackTrace()
-                    Logger.e(TAG,"获取静态资源文件异常 ： $e")
-                }
+        // The request runs on the IO dispatcher and the data is applied on the main thread. Errors
+        // go to doWork. Stopping the worker does not cancel a running request.
+        val data = withContext(Dispatchers.IO) {
+            apiRepository.getStaticResourceConfig(url)
+        }
+        // A response without data leaves the current configuration unchanged.
+        if (data.data != null) {
+            Logger.e(TAG,"获取静态资源文件成功 ：替换数据")
+            withContext(Dispatchers.Main) {
+                HtmlResourceConfig.refreshData(data.data!!)
             }
         }
     }
